The text field widget declares a maximum content length, 1000 characters, but nothing enforces it. Initial text, typed or pasted input and text pushed in through insertText can all grow the field without bound. The host also has no way to choose a different limit for a particular screen.

The field should never hold more than the limit on any input path. Text that arrives while the field is full should be cut to the room left, without breaking a character in half. Hosts should be able to read and change the limit and see how much room remains. Subclasses should be able to react when input gets cut.

The base view declares `MAX_LENTGH = 1000` under a comment that calls it the maximum length of the input content. No code reads it. The field's text can come from three places: the `text` argument that `initView` passes to `setText`, the user typing or pasting into the `PicTxt`, and `insertText`, which the manager calls to push text in at the cursor. None of these paths checks a length. A 1200-character initial string stays 1200 characters. A 998-character field that receives `insertText("hello")` becomes 1003 characters. The constant documents an intent the class never carries out.

I want one mechanism that covers all three paths rather than three separate checks. `PicTxt` is an `EditText`; `setSelectionEnd` takes an `EditText`, and the field is passed to it. An `InputFilter` on the field is therefore the natural tool. Typing, pasting, `setText` and `Editable.insert` on the field's own `Editable` all run through the view's filters, so a filter also catches `insertText` without any change to its body.

I could use the platform `InputFilter.LengthFilter`, but two things argue for a small private filter of my own. First, I want to tell a subclass when something was actually cut, and the stock filter gives no signal. Second, I must not disturb filters that are already on the field. The nick and sign subclasses probably declare their own tighter `maxLength` in their layouts. If I replaced every `LengthFilter` with mine, a 12-character nick limit would silently widen to 1000. So the new `applyLengthFilter` copies the existing filters and drops only earlier instances of its own private `MaxLengthFilter`, found with `instanceof`. It then appends a fresh one. Because the old limits stay in place, the stricter limit always wins, and the comment on `setMaxLength` says so.

The filter does the usual arithmetic. The room left is `mMaxLength - (dest.length() - (dend - dstart))`, which counts the characters being replaced as freed. If the incoming span `end - start` fits, it returns null and accepts the input unchanged. Otherwise it calls `onInputLengthExceeded(mMaxLength)` and returns one of two things:

- an empty string when there is no room at all;
- `source.subSequence(start, start + room)`, backing off one character if that cut would end on a high surrogate.

The surrogate check matters because the field takes emoji. Half a pair would leave an unpaired surrogate in the text. When backing off leaves nothing, it returns an empty string. An empty source (`end <= start`) is a deletion, and the filter accepts it first, before any arithmetic. A deletion must never be refused or reported as an overflow, even when the text is somehow over the limit.

Where to install the filter needs care. `initView` is overridable, and the publish subclass overrides it. I cannot rely on that override calling `super.initView`, so I do not install the filter inside `initView`. I put the call in `init`, between `initView(text)` and `initClickEvent()`. That covers every subclass that sets `ed_publicsh_chat_edit` in its own `initView`. The cost is that the initial `setText` in `initView` runs before the filter exists. So `applyLengthFilter` ends by trimming text that is already too long. `trimToMaxLength` deletes from the cut point to the end, with the same surrogate back-off. It then moves the cursor to the end through the existing `setSelectionEnd`. The delete itself passes the filter as a deletion.

Trimming during construction raises the usual ordering concern. `init` runs from the base constructor, so any subclass hook called there runs before the subclass constructor finishes. For that reason `trimToMaxLength` only logs and does not call `onInputLengthExceeded`. The text-change event the delete raises goes through `mOnTextChanged` to `onInputTextChanged`. As the existing comment on `mOnViewListener` says, the listener is still null during construction, so nothing reaches the host. The filter's call to the hook happens only during later editing, when the subclass is fully built.

A host needs a way to pick a limit, so I add `setMaxLength`, `getMaxLength` and `getRemainingLength`. `setMaxLength` stores the value and re-runs `applyLengthFilter`. Lowering the limit therefore cuts the current text immediately, and a new filter replaces the old one. A zero or negative value would make the field unusable, so it falls back to `MAX_LENTGH`, and the stored limit is never below 1. `getRemainingLength` returns `mMaxLength` minus the current text length, floored at 0. If the field was never found it returns the whole limit. `MAX_LENTGH` itself stays the same name and value. It becomes the default that `mMaxLength` starts at, and I extend its comment to say that.

I keep `OnViewListener` unchanged. The modify-nick plugin implements it as an anonymous class. Adding an abstract method would break that class, and I do not want to lean on default interface methods in this Android module. The overflow signal is therefore a protected hook, `onInputLengthExceeded(int maxLength)`, which only logs in the base class. A subclass that wants to show a toast or pass the event on can override it.

A few comments must change with the behaviour. The class header now says the field enforces a limit on every input path. The comment inside `insertText` currently describes only the insert position. It now also says that with the field nearly full only the part that fits is inserted. The existing `"abcd"` example stays true, because four characters are far below any sensible limit.

Two worked cases show the difference. Construct the view with a 1200-character string. Today the field holds 1200 characters, and `setSelectionEnd` puts the cursor at 1200. With the change, `initView` behaves the same, and then `applyLengthFilter` trims the text to 1000 and the cursor sits at 1000. If character 999 (index 999) happens to be a high surrogate, the cut moves to 999 so the pair is not split. Second case: the field holds 998 characters with the cursor at the end, and the manager calls `insertText("hello")`. Today the text becomes 1003 characters. With the change the room is 1000 − 998 = 2, so the filter returns `"he"`, the field ends at exactly 1000, and `onInputLengthExceeded(1000)` fires once.

Replacing a selection is another edge case. With 1000 characters and 10 of them selected, typing 15 characters gives a room of 1000 − (1000 − 10) = 10, so 10 are kept. This holds for the keyboard path, where `dend - dstart` is the selection length. `insertText` still inserts at `getSelectionStart()` without deleting, so for it the replaced span is empty. With a full field it inserts nothing and still reports the overflow.

None of the caller lines in the manager change meaning. `insertText`, `show`, `hide`, `isShowding`, `showSysKeyBoard` and `onUserLeaveHint` keep their signatures. For text under the limit, everything behaves exactly as before. The modify-sign subclass overrides `onInputTextChanged` and probably does its own length handling there. It keeps receiving change events, now for text that never exceeds the limit. The new imports are `android.text.Editable`, `android.text.InputFilter`, `android.text.Spanned`, `java.util.ArrayList` and `java.util.List`.

A test should pin down these behaviours:

- A 1200-character initial string ends at 1000 characters with the cursor at 1000.
- `insertText` into a 998-character field keeps exactly two characters and calls the hook once.
- A full field rejects further insertion.
- An emoji straddling the limit is dropped whole rather than split.
- `setMaxLength(0)` falls back to 1000.
- `setMaxLength(5)` on `"hello world"` leaves `"hello"`.
- A filter already present on the field, such as a layout `maxLength` of 12, still wins over a larger limit set through `setMaxLength`.
- Deleting characters never triggers the hook.

@@ -6,11 +6,16 @@
  * paste clicks from the PicTxt field pass through mOnTextChanged into protected hooks and then on
  * to the OnViewListener, which is set only after construction. The show and hide methods keep
  * isShowing in step with visibility, and the keyboard methods move focus and the soft input for
- * the field.
+ * the field. Whatever the input path (initial text, typing, pasting or insertText), the field holds
+ * at most a configurable number of characters, MAX_LENTGH by default: longer initial text is trimmed
+ * and later input is cut to the room left, while stricter filters set by a layout still apply.
  */
 package com.tencent.lgs.Plugin.textfield.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.tencent.lgs.Util.LogUtil;
 import com.tencent.lgs.view.comment.PicTxt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTextFiledNativeView extends FrameLayout {
     /**
      * Built from the runtime class, so subclasses log under their own simple name.
@@ -50,8 +58,14 @@
     protected Context mContext;
     /**
      * 输入框内容最大长度
+     * Default limit used until setMaxLength is called, and the fallback for limits of 0 or less.
      */
     protected final int MAX_LENTGH = 1000;
+
+    /**
+     * Limit currently enforced on the field; never below 1.
+     */
+    protected int mMaxLength = MAX_LENTGH;
 
     /**
      * Null until setViewListener is called, and each forwarding hook checks for null, so any event
@@ -84,6 +98,9 @@
 
     protected void init(String text) {
         initView(text);
+        // Installed after initView so it also covers subclasses that build the field themselves;
+        // initial text longer than the limit is trimmed here, before any listener is set.
+        applyLengthFilter();
         initClickEvent();
     }
 
@@ -157,6 +174,31 @@
         return isShowing;
     }
 
+    /**
+     * 设置输入框内容最大长度
+     * Values of 0 or less fall back to MAX_LENTGH. Text already longer than the new limit is cut
+     * at once. A stricter limit that the layout puts on the field still applies.
+     */
+    public void setMaxLength(int maxLength) {
+        LogUtil.i(TAG, "(setMaxLength) " + maxLength);
+        mMaxLength = maxLength > 0 ? maxLength : MAX_LENTGH;
+        applyLengthFilter();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Number of characters that can still be entered under the current limit; 0 when full.
+     */
+    public int getRemainingLength() {
+        if (ed_publicsh_chat_edit == null) {
+            return mMaxLength;
+        }
+        return Math.max(0, mMaxLength - ed_publicsh_chat_edit.getText().length());
+    }
+
 
     /**
      * 告知输入框插入表情
@@ -269,8 +311,86 @@
     public void insertText(String str) {
         if (ed_publicsh_chat_edit != null) {
             // Inserts at the selection start without deleting a selected range; inserting "x" with
-            // the cursor at 2 in "abcd" gives "abxcd".
+            // the cursor at 2 in "abcd" gives "abxcd". Near the limit only the part that fits is
+            // inserted, so "hello" into a field with room for 2 adds "he".
             ed_publicsh_chat_edit.getText().insert(ed_publicsh_chat_edit.getSelectionStart(), str);
         }
     }
+
+    /**
+     * Installs the length filter on the field, replacing an earlier one but keeping every other
+     * filter, and trims text that is already longer than the limit.
+     */
+    protected void applyLengthFilter() {
+        if (ed_publicsh_chat_edit == null) {
+            return;
+        }
+        InputFilter[] current = ed_publicsh_chat_edit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof MaxLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new MaxLengthFilter());
+        ed_publicsh_chat_edit.setFilters(filters.toArray(new InputFilter[0]));
+        trimToMaxLength();
+    }
+
+    /**
+     * Cuts text that is already over the limit, without splitting a surrogate pair, and moves the
+     * cursor to the end. Only logs, since it may run while the view is still being constructed.
+     */
+    private void trimToMaxLength() {
+        Editable editable = ed_publicsh_chat_edit.getText();
+        int length = editable.length();
+        if (length <= mMaxLength) {
+            return;
+        }
+        int cut = mMaxLength;
+        if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+            cut--;
+        }
+        LogUtil.i(TAG, "(trimToMaxLength) " + length + " -> " + cut);
+        editable.delete(cut, length);
+        setSelectionEnd(ed_publicsh_chat_edit);
+    }
+
+    /**
+     * 输入内容超出最大长度回调
+     * Called when typed, pasted or inserted text was cut to fit the limit; subclasses may override
+     * it to tell the user.
+     */
+    protected void onInputLengthExceeded(int maxLength) {
+        LogUtil.i(TAG, "(onInputLengthExceeded) max:" + maxLength);
+    }
+
+    /**
+     * Cuts incoming text to the room left under mMaxLength, never splitting a surrogate pair, and
+     * reports every cut through onInputLengthExceeded. Deletions always pass unchanged.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            int room = mMaxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            onInputLengthExceeded(mMaxLength);
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
